Calling `registerAll` more than once hooks every listener up again, so each event is handled once per call. A call that fails midway is no better: trying again duplicates everything that had already succeeded. The registry should tolerate repeated calls. A call after a complete one does nothing, and a call after a failure carries on with the feature groups not yet begun, without repeating earlier ones. Exceptions must still reach the caller. The long flat list should also be divided by feature area, so that a new class has an obvious place. The registration order must stay exactly as it is, because it settles priority ties.

`registerAll` is a flat sequence of `register()` calls that starts with `OverlayManager_SboEventRegister` and ends with `CrownOfAvarice_SboEventRegister`. It remembers nothing between calls. The comment on the object already states the consequence: `SBOEvent.on` appends without checking for duplicates, so every listener fires once per call of `registerAll`. At the moment this is a warning that callers have to heed, and nothing in the registry enforces it.

I know of one caller, `SBOKotlin.kt`, which calls `SboEventGeneratedRegistry.registerAll()` with no arguments and uses no result. The name, the empty parameter list and the `Unit` return type therefore have to stay. That caller probably runs once at startup, so a first call must do exactly what it does today. Only second and later calls should behave differently.

The simplest fix is a single boolean, but it handles a failure badly wherever I set it. If I set it before the calls and one `register()` throws, a later call does nothing and everything after the failing object stays silent. If I set it after the calls, a later call starts again at `OverlayManager_SboEventRegister` and duplicates all that had succeeded. I want something finer than one flag for the whole list.

The finest option is to track every register object separately, for instance in a list of function references with one entry per class. That would resume precisely, but it turns every plain call line into a list entry, and the comments that explain individual calls would then sit inside a data structure. The list also falls naturally into runs that belong together: the Diana classes, the shared services, the guide, the party finder and so on. If I make those runs the unit of progress, the call lines stay as they are and the list gains the structure it lacks.

So I divide the sequence into seven private functions, from `registerOverlayManager` to `registerRemaining`, and put references to them in a private list called `stages`. A private `nextStage` index starts at 0. `registerAll` loops while `nextStage < stages.size`, takes the stage at that index, increments the index and then invokes the stage. The increment has to come before the invocation. If it came afterwards, a stage that throws would be run again on the next call, and any listeners it had already added would be added a second time.

Take two successful calls in a row. Under the present lines, the second call runs `OverlayManager_SboEventRegister.register()` again, as it does every other line, so one event reaches each of those listeners twice. Under the new lines, the first call leaves `nextStage` at 7, which equals `stages.size`. The second call finds the loop condition false and returns without touching any register object, so each listener still hears the event once.

Now suppose `DianaEvents_SboEventRegister.register()` throws during the first call. Today the exception leaves `registerAll`, nothing below that line is hooked up, and a second call begins at the top and registers the overlay manager and the Diana classes again. With stages, `DianaEvents_SboEventRegister` is the first call in `registerSharedServices`, which has index 2, so `nextStage` is already 3 when the exception leaves. A second call continues with `registerGuide` and duplicates nothing. The price is that the rest of `registerSharedServices` stays unregistered. I accept that, because the registry cannot tell how far a throwing `register()` got, and I state the rule in the comment on `registerAll`.

I do not catch exceptions inside the loop. Doing so would let the later stages run during the same call, but it would also hide a startup failure from the caller, who receives that exception today. Propagation therefore stays as it is, and whether a second call makes sense after a failure remains the caller's decision.

The order needs the most care, since listeners with equal priority are heard in registration order. I cut the sequence only at points between existing calls and move none of them, so the stages run in list order reproduce the present sequence. This is also why the key bindings, tab list and scoreboard get a stage of their own after the guide, although they might look at home among the shared services. Joining the two would move those three ahead of `MenuGuide_SboEventRegister` and could change who wins a tie. `CrownOfAvarice_SboEventRegister` likewise remains the last call of the last stage.

Some comments become false and have to follow. The header says that `registerAll` keeps no state of its own and that a new class takes a call line below; it should now mention the stage index and say that the line goes into the matching stage. The comment on the object should explain why each stage is started at most once. The explanation of tie order moves to `stages`, because the list and the calls inside each stage now decide the order together. I add no locking: the index is an ordinary `var`, and registration probably happens on one thread during startup.

A test should pin down three things: one call registers everything in the present order, a second call adds no listeners, and a call after a throwing stage starts with the stage that follows it. How to observe this depends on what `SBOEvent` exposes, which still has to be checked. The registry is an `object`, so `nextStage` lasts as long as its class stays loaded and has no reset. Tests of a first call therefore need a fresh class loader or a separate process, and I would rather live with that than add a public reset that brings the duplicates back.

@@ -1,9 +1,9 @@
 /*
  * Gathers the generated register objects of feature classes from many packages and calls each
- * one's register() in a fixed sequence from one entry point. registerAll keeps no state of its own
- * and only forwards to those objects, so what gets hooked up, and when, depends on those objects
- * and on when registerAll itself is invoked. Adding a class takes one call line below, plus an
- * import when its register object lives in another package.
+ * one's register() in a fixed sequence from one entry point. The calls are split into stages, and
+ * the only state kept here is the index of the next stage to start. What gets hooked up, and when,
+ * depends on those objects and on when registerAll is invoked. Adding a class takes one call line
+ * in the stage it belongs to, plus an import when its register object lives in another package.
  */
 package net.selvotec.mod.utils.events
 
@@ -43,19 +43,50 @@
 
 /**
  * Each generated register object hooks its class's listeners into SBOEvent. SBOEvent.on appends
- * without checking for duplicates, so calling registerAll more than once makes every listener fire
- * once per call.
+ * without checking for duplicates, so registering a class twice would make its listeners fire
+ * twice. Each stage is therefore started at most once, however often registerAll is called.
  */
 object SboEventGeneratedRegistry {
     /**
-     * The call order here is the registration order. SBOEvent keeps equal-priority listeners in
-     * registration order, so this list also decides which of these classes hears a shared event
-     * first when priorities tie.
+     * The stages in registration order. SBOEvent keeps equal-priority listeners in registration
+     * order, so this list and the call order inside each stage also decide which of these classes
+     * hears a shared event first when priorities tie.
+     */
+    private val stages: List<() -> Unit> = listOf(
+        this::registerOverlayManager,
+        this::registerDiana,
+        this::registerSharedServices,
+        this::registerGuide,
+        this::registerInputAndGameState,
+        this::registerPartyFinder,
+        this::registerRemaining
+    )
+
+    /** Index in [stages] of the next stage to start. */
+    private var nextStage = 0
+
+    /**
+     * Runs the stages that have not been started yet; once all have been, a call does nothing.
+     * If a stage throws, the exception reaches the caller and a later call goes on with the stage
+     * after it. The failed stage is not repeated, as some of its listeners may be hooked up already.
      */
     fun registerAll() {
+        while (nextStage < stages.size) {
+            val stage = stages[nextStage]
+            // Advance before running, so that a stage that throws is not started again.
+            nextStage++
+            stage()
+        }
+    }
+
+    private fun registerOverlayManager() {
         // As the first call, OverlayManager's listeners come ahead of all the others below
         // whenever priorities tie.
         OverlayManager_SboEventRegister.register()
+    }
+
+    /** Diana mobs, tracking, burrows and burrow guesses. */
+    private fun registerDiana() {
         DianaMobDetect_SboEventRegister.register()
         DianaTracker_SboEventRegister.register()
         LootshareDisplay_SboEventRegister.register()
@@ -72,6 +103,10 @@
         SpadeGuessOptimizer_SboEventRegister.register()
         SboEvent_13_HubBoundsScan_SboEventRegister.register()
         MuteBuggedSpadeSounds_SboEventRegister.register()
+    }
+
+    /** Event, server, chat and data services from the utils packages. */
+    private fun registerSharedServices() {
         // DianaEvents_SboEventRegister has no import above, so under Kotlin's name resolution it
         // is found in this same package, net.selvotec.mod.utils.events.
         DianaEvents_SboEventRegister.register()
@@ -80,18 +115,33 @@
         DataManager_SboEventRegister.register()
         CloudSync_SboEventRegister.register()
         HypixelModApi_SboEventRegister.register()
+    }
+
+    /** The Diana guide: its menus, readers and attributes. */
+    private fun registerGuide() {
         MenuGuide_SboEventRegister.register()
         MenuReaders_SboEventRegister.register()
         // SboEvent_9_PetReader and SboEvent_9_BurrowMap share a name prefix but are two distinct
         // imported objects from different packages, so each needs its own call here.
         SboEvent_9_PetReader_SboEventRegister.register()
         Attributes_SboEventRegister.register()
+    }
+
+    /** Kept apart from the shared services, because joining them would change the order. */
+    private fun registerInputAndGameState() {
         SboKeyBinds_SboEventRegister.register()
         TabList_SboEventRegister.register()
         ScoreBoard_SboEventRegister.register()
+    }
+
+    private fun registerPartyFinder() {
         PartyFinderManager_SboEventRegister.register()
         SboEvent_15_PartyEventHints_SboEventRegister.register()
         SboEvent_18_HypixelPartyFinder_SboEventRegister.register()
+    }
+
+    /** Classes that belong to none of the stages above. */
+    private fun registerRemaining() {
         HubChunkCache_SboEventRegister.register()
         SboCustomizer_SboEventRegister.register()
         ModConflicts_SboEventRegister.register()
